The platform back callback is only registered when the enabled state of the stack flips. If the host supplies its back dispatcher after a callback is already enabled, nothing registers, and predictive back stays inert until every callback is disabled and one is enabled again. Swapping to another dispatcher leaves the old registration in place, and detaching cannot remove it cleanly. I want one supported way to attach, replace or detach the dispatcher. It should bring registration in line with the stack at once, which is what window and view-tree changes need.

Today backDispatcher is a plain public field that callers assign directly, and registration is driven from only one place. updateEnabledState computes findAnyMatch over the stack, stores it in hasEnabledCallbacks, and calls updateBackInvokedCallback only when the new answer differs from the stored one. updateBackInvokedCallback returns without acting while backDispatcher is null. Nothing ever re-runs the registration when the dispatcher itself arrives or changes.

Here is the failing order. The stack holds a single enabled callback A, and updateEnabledState runs before any dispatcher exists. findAnyMatch returns true, hasEnabledCallbacks goes from false to true, and updateBackInvokedCallback(true) is called. It returns early because backDispatcher is null, so registered stays false. The host then assigns a dispatcher d to the field. The next updateEnabledState computes true again, which equals the stored true, so updateBackInvokedCallback is not called at all. The platform never hears about the callback, even though onBackPressed would happily route to A. Only disabling A, updating, re-enabling and updating again gets it registered.

Swapping has a related problem. If the callback is registered with d1 and the field is overwritten with d2, registered is still true. A later updateBackInvokedCallback(false) unregisters from d2, where it never was, and leaves d1 holding a live callback. Setting the field to null instead makes every later call a no-op while registered stays true. A later attach would then skip registration, because the method believes it is already registered.

The fix belongs in this class, because the class owns the registered flag and knows which dispatcher holds it. I add setBackDispatcher, which takes a dispatcher or null. If the argument differs from the current field, it first calls updateBackInvokedCallback(false) while the old dispatcher is still in the field. That drops any registration from the place it actually lives and clears registered. Then it stores the new dispatcher, recomputes findAnyMatch, stores the result in hasEnabledCallbacks, and calls updateBackInvokedCallback with that result. Both calls sit behind the same Build.VERSION.SDK_INT >= 33 check that updateEnabledState uses, so the API 33 helpers are never touched below that level.

I considered a smaller route: have updateEnabledState always call updateBackInvokedCallback instead of only on a change. updateBackInvokedCallback is idempotent through registered, so that would work for late attachment. It would still not handle unregistering from an old dispatcher on a swap. It also moves work into the hot path, which runs every time a callback toggles, to cover something that only happens when the host wiring changes. Another option is a lazy check inside updateBackInvokedCallback that remembers which dispatcher it registered with. That means a second field that mirrors backDispatcher and can drift from it. An explicit setter is simpler and matches how hosts actually attach windows.

I recompute findAnyMatch inside the setter rather than trust hasEnabledCallbacks. A callback's enabled flag may have changed without anyone calling updateEnabledState yet. Attaching is a natural point to resynchronise, and the stored value stays consistent with what was just registered. Below API 33 this still updates hasEnabledCallbacks, which is harmless and keeps that field meaningful on every level.

There are several edge cases. Passing the same dispatcher that is already set skips the unregister step, so there is no unregister/register churn. updateBackInvokedCallback(anyMatch) then either does nothing because registered is true, or registers when it should have been registered. If the stack has since become all disabled, it unregisters. Passing null after d unregisters from d, clears registered, stores null, and the final call is a no-op. A later setBackDispatcher(d2) then registers normally. Below API 33, backInvokedCallback is null and the SDK checks skip both calls, so the setter just stores the field and refreshes hasEnabledCallbacks.

The field stays public and keeps its name, so existing code that assigns it keeps compiling and behaves exactly as today. I document on the field and on registered that direct assignment bypasses the bookkeeping and that setBackDispatcher is the way to attach. I also update the file's header comment, whose last sentence says only that registration waits for the dispatcher. I add a short doc to updateBackInvokedCallback stating that it acts on whatever dispatcher is currently in the field, which is why the setter unregisters before replacing it. onBackPressed, the constructor and findAnyMatch stay untouched.

Take the earlier example again under the new lines. Stack [A enabled], updateEnabledState with no dispatcher, then setBackDispatcher(d). The unregister call does nothing because the old value is null. findAnyMatch gives true, and updateBackInvokedCallback(true) registers with d at priority 0 and sets registered to true. Now swap with setBackDispatcher(d2). First the callback is unregistered from d and registered becomes false, then it is registered with d2. With the stack instead [A disabled], setBackDispatcher(d) computes false and registers nothing, and a later enable plus updateEnabledState registers as before.

A test on an API 34 configuration should pin these cases down. Enabling a callback before attaching and then attaching must register exactly once. Attaching the same dispatcher twice must not register a second time. Swapping must unregister from the first dispatcher before registering with the second. Detaching with null must unregister and leave registered false. Re-attaching after a detach must register again. A test below API 33 should confirm the setter only stores the dispatcher and refreshes hasEnabledCallbacks, and never reaches the platform helpers.

@@ -3,8 +3,9 @@
  * runnable when none is enabled. On API 33 and up the constructor also builds a platform back
  * callback whose handlers forward into this dispatcher. updateEnabledState recomputes whether any
  * callback is enabled and, only when that answer changes, calls updateBackInvokedCallback to
- * register or unregister the platform callback. Registration does nothing until backDispatcher has
- * been set.
+ * register or unregister the platform callback. Registration does nothing until a back dispatcher
+ * is present; setBackDispatcher attaches, swaps or detaches one and brings the registration in line
+ * with the current enabled state straight away, moving it off any previous dispatcher first.
  */
 package app.window;
 
@@ -28,16 +29,22 @@
     public final CallbackStack callbacks;
     public final Runnable fallbackAction;
     public OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Dispatcher that backInvokedCallback is registered with. Prefer setBackDispatcher: assigning
+     * this field directly neither moves an existing registration off the old dispatcher nor
+     * registers with the new one until the enabled state next changes.
+     */
     public OnBackInvokedDispatcher backDispatcher;
     public BackCallback currentCallback;
     /**
      * Last result of findAnyMatch, which updateEnabledState compares against so that registration
-     * toggles only on a change.
+     * toggles only on a change. setBackDispatcher also refreshes it.
      */
     public boolean hasEnabledCallbacks;
     /**
      * Tracks whether backInvokedCallback is registered with backDispatcher, so it is never
-     * registered or unregistered twice in a row.
+     * registered or unregistered twice in a row. setBackDispatcher clears it when it drops the
+     * registration from a dispatcher that is being replaced.
      */
     public boolean registered;
 
@@ -85,6 +92,30 @@
         }
     }
 
+    /**
+     * Attaches the dispatcher that backInvokedCallback is registered with, replacing any previous
+     * one, or detaches it when given null. A registration held with the previous dispatcher is
+     * dropped first, and the callback is then registered with the new dispatcher when any callback
+     * in the stack is enabled, without waiting for the enabled state to change.
+     */
+    public final void setBackDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher != this.backDispatcher && Build.VERSION.SDK_INT >= 33) {
+            // Unregister while the old dispatcher is still in the field.
+            updateBackInvokedCallback(false);
+        }
+        this.backDispatcher = dispatcher;
+        // Recomputed here so a stack changed without an updateEnabledState call is still honoured.
+        boolean anyMatch = findAnyMatch(callbacks);
+        hasEnabledCallbacks = anyMatch;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(anyMatch);
+        }
+    }
+
+    /**
+     * Registers or unregisters backInvokedCallback with whatever dispatcher is currently in
+     * backDispatcher, which is why setBackDispatcher unregisters before replacing it.
+     */
     public final void updateBackInvokedCallback(boolean allowed) {
         OnBackInvokedDispatcher backDispatcher = this.backDispatcher;
         final OnBackInvokedCallback backInvokedCallback = this.backInvokedCallback;
